The background tile loader assumes every input is well formed. A span of zero or less still makes it fetch thumbnails and render art that cannot fit. A missing tile, item or id stops the whole remaining list. A recycled or empty thumbnail, or a throw while rendering tile art, also ends the run instead of skipping one tile. An id that does not resolve is cached under the key "null". Such entries should skip only their own tile, and a degenerate span should do no work, so one bad entry no longer blanks the rest of the menu.

BitmapLoadTask walks a list of pairs. For each one it checks the panel's loadGeneration, looks the item up in WallpaperStore and fetches its thumbnail. It renders tile art with GlassBitmaps.tileArt at spanX by spanY, puts the art into HomeMenuPanel.bitmapCache and posts a PictureTask. The only failure it handles today is the thumbnail fetch. That call is wrapped, the Result.Failure becomes null, and a null bitmap skips its own tile. Everything else is assumed to be valid, and any exception inside run() ends the loop for all remaining entries.

Several inputs break that assumption. The panel submits the task with sampledWidth and sampledHeight as the spans. If the panel has not been measured yet, those are probably zero. The loop then still fetches every thumbnail and calls tileArt with a zero dimension, which most likely throws or yields an empty bitmap. A null pair, or a pair whose second element is null, fails at getFirst or at target.id. That NPE kills the rest of the list. A thumbnail can also come back recycled or with zero width or height, and tileArt itself can throw on it. That throw is not caught the way the thumbnail throw is.

Take spanX 0 and spanY 1. Today the first item is fetched and tileArt(bitmap, 0, 1, …) is reached for it. If it throws, no later tile gets art. With my change run() returns at once when either span is zero or less, so nothing is fetched, cached or posted. Returning is better than clamping to 1. A clamped 1-pixel tile would be cached under a ":1:1" key that nothing asks for, and the next load with real sizes bumps loadGeneration and starts a fresh task anyway.

For entries, I keep the generation check first in the loop. A stale task should stop before it inspects anything. After that check, a null pair, a null tile, a null target or a null target.id is skipped with continue. I do not return, because the task's purpose is to fill as many tiles as it can, and the existing comment about thumbnail failures already commits to per-tile skipping. The tile view being null matters too. PictureTask would be handed a null view to draw into, so there is no point fetching or caching for it.

The thumbnail check widens from "not null" to "not null, not recycled, and with positive width and height". These are the plain Bitmap accessors already available on the type the file imports. A recycled bitmap passed to tileArt would probably throw when read. An empty one would produce art with nothing in it. Both cases now fall into the same skip as a failed fetch.

The render call gets the same treatment the thumbnail call already has. I wrap tileArt in a try that turns a throw into null, and a null result means continue. I considered letting the art fail loudly, but that is exactly the situation where one odd picture blanks every tile after it. Catching Throwable matches the existing style of the thumbnail fetch, so the file stays consistent. The generation recheck before rendering stays where it is, so stale art is still neither cached nor posted.

The cache key has a quieter problem. It is built by concatenating resolveId's result with the spans. If resolveId returns null for id x at span 2 by 1, the key today is "null:2:1". Every unresolved id then shares that entry, and a tile can be served another item's picture from the cache. With the change, a null or empty resolved id falls back to the raw id, giving "x:2:1". Resolved ids keep their current keys, so nothing that already hits the cache changes. The key comment needs a small correction to say the raw id stands in when resolution fails.

Callers see no difference for valid input. The constructor signature and the public fields are untouched, so the submit call in HomeMenuPanel compiles and behaves as before. Results for well-formed lists with positive spans are identical: same fetches, same keys, same posts, same order. The header comment gains a sentence on which inputs are skipped, so it still describes the class accurately.

Tests should pin down a few cases. A zero or negative span makes no thumbnail calls and posts nothing. A list with a null pair, a null tile or an item without an id in the middle still posts art for the entries around it. A recycled thumbnail and a tileArt that throws each skip only their own tile. An unresolved id lands in bitmapCache under the raw id plus spans rather than "null". A generation bump mid-list still stops the remaining entries, as before.

@@ -3,7 +3,8 @@
  * in WallpaperStore, fetches the thumbnail, renders tile art at the given span, stores the art in
  * HomeMenuPanel's static bitmapCache and posts a PictureTask to the panel. The panel's
  * loadGeneration is the shared cancel signal: the generation captured at construction is compared
- * against it before each item and again before caching.
+ * against it before each item and again before caching. A non-positive span ends the run at once;
+ * an entry with no tile, item or id, an unusable thumbnail or failed tile art skips only its tile.
  */
 package app.core;
 
@@ -31,19 +32,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A span of zero or less, for example from a panel that is not measured yet, leaves no
+        // room for tile art, so nothing is fetched, cached or posted for this list.
+        if (this.spanX <= 0 || this.spanY <= 0) {
+            return;
+        }
         for (Pair pair : this.targets) {
-            TileView tileViewComponent1 = (TileView) pair.getFirst();
-            SetupItem target = (SetupItem) pair.getSecond();
             // Checked at the top of every item, so a newer load stops the remaining items of this
             // list, not only the current one.
             if (this.thisGeneration != this.panel.loadGeneration) {
                 return;
+            }
+            // An entry without a tile or an item, or an item without an id, has nowhere to show
+            // art or nothing to look up, so only that entry is skipped.
+            if (pair == null) {
+                continue;
+            }
+            TileView tileViewComponent1 = (TileView) pair.getFirst();
+            SetupItem target = (SetupItem) pair.getSecond();
+            if (tileViewComponent1 == null || target == null || target.id == null) {
+                continue;
             }
             SetupItem item = WallpaperStore.findItem(target.id);
             if (item != null) {
                 String str = item.id;
                 if (str != null) {
                     String strResolveId = WallpaperStore.resolveId(str);
+                    // An id that does not resolve is keyed by the raw id, so unresolved items do
+                    // not all share one "null" cache entry.
+                    if (strResolveId == null || strResolveId.isEmpty()) {
+                        strResolveId = str;
+                    }
                     Object obj;
                     // A throw from thumbnail is wrapped and then turned into null, so a failing
                     // item skips only its own tile and the loop goes on.
@@ -56,7 +75,9 @@
                         obj = null;
                     }
                     Bitmap bitmap = (Bitmap) obj;
-                    if (bitmap != null) {
+                    // A recycled or empty thumbnail cannot be rendered and is skipped like a
+                    // failed fetch.
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                         int i = this.thisGeneration;
                         HomeMenuPanel homeMenuPanel = this.panel;
                         int i2 = this.spanX;
@@ -66,10 +87,19 @@
                         if (i != homeMenuPanel.loadGeneration) {
                             return;
                         }
-                        Bitmap bitmapTileArt = GlassBitmaps.tileArt(bitmap, i2, i3, 12.0f * UiScaleKt.scale, 0.0f);
-                        // The key is the resolved id plus the span, for example id x at span 2 by
-                        // 1 gives x:2:1, so one picture shown at two tile sizes has two entries;
-                        // the fetch itself uses the raw id.
+                        Bitmap bitmapTileArt;
+                        // A throw while rendering skips only this tile, as a failed fetch does.
+                        try {
+                            bitmapTileArt = GlassBitmaps.tileArt(bitmap, i2, i3, 12.0f * UiScaleKt.scale, 0.0f);
+                        } catch (Throwable th) {
+                            bitmapTileArt = null;
+                        }
+                        if (bitmapTileArt == null) {
+                            continue;
+                        }
+                        // The key is the resolved id (or the raw id when it does not resolve) plus
+                        // the span, for example id x at span 2 by 1 gives x:2:1, so one picture
+                        // shown at two tile sizes has two entries; the fetch itself uses the raw id.
                         HomeMenuPanel.bitmapCache.put(strResolveId + ':' + i2 + ':' + i3, bitmapTileArt);
                         homeMenuPanel.post(new PictureTask(i, homeMenuPanel, tileViewComponent1, bitmapTileArt, 5));
                     }
